The join dialog for a discoverable retailer can only be opened from the discover list. After sending the join request it casts its target fragment to the discover list screen. If another screen opens it without a target, or with a different target, the app crashes right after the request goes out.

Other screens, such as a retailer detail page or the host activity, should be able to open the dialog and learn when the user asks to join. Screens that have nothing to refresh should be able to open it without crashing. The discover list must still reload as it does today.

Today joinClick does three things in a fixed order. It shows the "discover_enroll" progress dialog, sends the subscribe request through RetailerRepository with the activity's enroll client as callback, and then runs ((DiscoverBusiness)this.getTargetFragment()).setNeedsRefresh(true). The comment above that line says outright that the cast needs the caller to set a DiscoverBusiness as the target. So this dialog is bound to the one screen that opens it now. The join logic itself knows nothing about that screen. Everything else in the dialog depends only on the DiscoverItem in its arguments and on the enroll client. Only this last line ties it to one caller.

There are two ways it breaks. With no target fragment, the cast of null succeeds and setNeedsRefresh throws a NullPointerException. With a target of another type, the cast throws ClassCastException. In both cases the subscribe request has already been sent and the progress dialog is already showing. So the server gets the join, but the click handler crashes the app before anything can react to it. That is the worst order for a failure, and it is why reusing the dialog is risky now.

What I want is a small, explicit way for any opener to hear about the join request. I will declare a nested interface on the dialog with one method that receives the DiscoverItem. A target fragment that implements it gets the call. If no target fragment is set, the host activity gets the call when it implements the interface. That covers screens that open the dialog straight from an activity. If neither applies, nobody is notified, and the dialog works as a plain join confirmation.

The DiscoverBusiness path must not change. It is probably set as the target somewhere around slideDialogFragment or in DiscoverBusiness itself, since the present cast works for it. I still need to check that. I keep an explicit instanceof DiscoverBusiness check that calls setNeedsRefresh(true) as before. I do not require DiscoverBusiness to implement the new interface, because that would mean changing another class for no gain. The two checks are independent rather than an if/else. If DiscoverBusiness ever implements the listener, it will get both the refresh flag and the callback, which is harmless.

I thought about another design where the caller passes a flag or a listener through newInstance. A listener object cannot go into the arguments Bundle, and a live reference held in a field is lost when the framework recreates the fragment. The javadoc on newInstance stresses that recreation is the reason the item lives in the arguments. The target fragment and the activity are both restored by the framework, so resolving the listener through them when the button is pressed is the approach that survives recreation. It also follows the mechanism the code already uses.

The notification happens right after subscribe is called, not when the result comes back. That matches the current timing of setNeedsRefresh. The real result still goes to MainMenuActivity's enroll client. As far as I know of the program, that client looks the dialog up by FragmentTag and reads getItem() to record the retailer and build the success dialog. None of that changes. getItem, FragmentTag and newInstance keep their signatures. The interface's javadoc will say that the call means "the user asked to join", not "the join succeeded".

Concretely, for a DiscoverBusiness target both today and afterwards, pressing join shows the progress dialog, sends subscribe for item.getId() with 0, and sets needsRefresh to true on that fragment. For a dialog opened with no target by an activity that does not implement the interface, today the app crashes with a NullPointerException just after the request is sent. Afterwards the request is sent, the progress dialog shows, no callback fires, and the enroll client handles the result as usual. If that activity does implement the interface, its onJoinRequested gets the same DiscoverItem that getItem() returns.

There is one subtle case: a target that is set but is neither a DiscoverBusiness nor a listener. I choose not to fall back to the activity there. A caller that set a target has made a choice, and telling the activity behind its back would surprise it. So the activity fallback applies only when getTargetFragment() returns null. I use getActivity() for the fallback instead of getParent(), because instanceof against a standard fragment method is clear. getParent() stays where it is used now for the progress dialog, the repository and the enroll client.

The class header comment and the joinClick comment both describe the old hard requirement, so they have to be updated. The header should say that a DiscoverBusiness target is flagged to reload and that a listening target or activity is told. The joinClick comment should no longer claim the cast needs a DiscoverBusiness. The newInstance javadoc gets a sentence on how an opener asks to be notified. The notification logic goes into its own private method next to joinClick, so the click handler still reads as show, subscribe, notify.

A test should check four cases: with a DiscoverBusiness target, setNeedsRefresh(true) is called exactly once; with a listener target, onJoinRequested gets the item from the arguments; with no target and a listening activity, the activity gets the item; with no target and a plain activity, the click finishes without an exception and subscribe is still called once.

@@ -3,7 +3,9 @@
  * stores the item in the arguments bundle. onCreateView reads it back, fills the title and text
  * views with the retailer's name and joining reward, and wires the join button. Joining shows a
  * progress dialog, subscribes through RetailerRepository with the host activity's enroll client as
- * the callback, and flags the target DiscoverBusiness to reload.
+ * the callback, and then tells whoever opened it: a DiscoverBusiness target is flagged to reload,
+ * and a target fragment (or, without a target, the host activity) that implements
+ * OnJoinRequestedListener is handed the item.
  */
 package org.valvabex.discover;
 
@@ -25,12 +27,24 @@
     public static final String FragmentTag = "DiscoverEnrollDialog";
     private static final String DiscoverItemTag = "Enroll.DiscoverItem";
 
+    /**
+     * Implemented by a target fragment, or by the host activity when no target is set, that wants
+     * to know when the user asks to join the retailer shown in this dialog. The call comes right
+     * after the subscribe request is sent, before its result is known; the result itself still
+     * goes to MainMenuActivity's enroll client.
+     */
+    public interface OnJoinRequestedListener {
+        void onJoinRequested(DiscoverItem item);
+    }
+
     private DiscoverItem item;
     private View rootView;
 
     /**
      * Keeping the item in the arguments bundle, not only in a field, means it is still there when
-     * the framework recreates the fragment.
+     * the framework recreates the fragment. To be told when the user joins, set a target fragment
+     * that implements OnJoinRequestedListener (or is a DiscoverBusiness), or open the dialog from
+     * an activity that implements it.
      */
     public static DiscoverEnroll newInstance(DiscoverItem item) {
         DiscoverEnroll ret = new DiscoverEnroll();
@@ -80,11 +94,29 @@
     protected void joinClick() {
         getParent().showProgressDialog("discover_enroll");
         // The result goes to MainMenuActivity's enroll client, and this dialog does not dismiss
-        // itself here. The target is then flagged right away, so DiscoverBusiness reloads on its
-        // next resume. The cast requires the caller to set a DiscoverBusiness as the target.
+        // itself here. Whoever opened the dialog is then told right away, see notifyJoinRequested.
         RetailerRepository.get(getParent()).subscribe(item.getId(), 0,
                 ((MainMenuActivity)getParent()).getEnrollClient());
-        ((DiscoverBusiness)this.getTargetFragment()).setNeedsRefresh(true);
+        notifyJoinRequested();
+    }
+
+    /**
+     * A DiscoverBusiness target is flagged so it reloads on its next resume. A target that
+     * implements OnJoinRequestedListener is handed the item. Without any target, the host activity
+     * is handed the item if it implements the listener. A target of another type, or no target
+     * and a plain activity, is not told anything, so the dialog can be opened from screens that
+     * have no list to refresh.
+     */
+    private void notifyJoinRequested() {
+        Object target = getTargetFragment();
+        if (target instanceof DiscoverBusiness) {
+            ((DiscoverBusiness)target).setNeedsRefresh(true);
+        }
+        if (target instanceof OnJoinRequestedListener) {
+            ((OnJoinRequestedListener)target).onJoinRequested(item);
+        } else if (target == null && getActivity() instanceof OnJoinRequestedListener) {
+            ((OnJoinRequestedListener)getActivity()).onJoinRequested(item);
+        }
     }
 
     public DiscoverItem getItem() {
